The meal type row only changes its checked item when the user taps a row. The activity cannot preset a choice, such as restoring a previously chosen meal type, or reset the row to show nothing chosen. Today it would have to flip the flags on its list by hand and notify. That bypasses the adapter's single-choice rule. The adapter should support selecting and clearing from code, without reporting these changes as user clicks.

Right now the single-choice behaviour lives entirely in the private `validateViewItem`. It walks `mealTypeList`, sets the check flag true only where the index equals the given position, and then calls `notifyDataSetChanged`. The only path into it is the item click handler. That handler first calls `listener.onItemClick` with the tapped item, its position and a flag of 0, and only then updates the flags. The adapter holds the caller's own list, so the activity could call `setCheck` on its items and notify by hand. Doing that copies the single-choice loop outside the adapter, and nothing stops it from leaving two items checked.

I want two public entry points, one to select a position and one to clear the selection. Both should reuse `validateViewItem` so the rule is defined in one place. Neither should call the listener. The listener stands for a user tap, and the activity probably reacts to it by filtering or loading data. If a programmatic preset fired it, the activity would get a callback for a choice it just made itself. That is why I don't just expose a method that simulates a click.

Clearing needs no new loop. `validateViewItem` compares `i == position`, so passing -1 matches no index and sets every flag false before the full notify. The select method needs a bounds check. A position below 0 or at or past `mealTypeList.size()` would clear everything through that same comparison, and a caller asking for an out-of-range item almost certainly does not mean "clear". So an out-of-range position is ignored and the current state is left alone. Because the list is shared with the activity, the size check reads the live list and stays correct after the activity adds or removes items. The parameter type of `validateViewItem` is `Integer`, so passing an `int` autoboxes and the comparison unboxes again, just as it does for the click path today.

Take a five-item list where item 1 is checked. Today the only way to move the check to item 3 is a tap on row 3. That calls the listener with item 3, position 3 and flag 0, then leaves only item 3 checked. With the new select method and position 3, the same flag state results (items 0, 1, 2 and 4 false, item 3 true) and the rows redraw, but the listener is not called. With position 7 on that list nothing changes, and item 1 stays checked. Clearing on that list leaves all five unchecked.

The existing constructor call in the activity is untouched, and taps still report and select exactly as before. The class comment says a tap is the thing that marks the checked item, so I'll extend it to mention selection from code and that it does not reach the listener. A test should check three things. Selecting a valid position leaves exactly one checked item and no listener call. An out-of-range position, including -1, leaves the flags unchanged. Clearing unchecks every item.

@@ -18,7 +18,9 @@
 /**
  * Single-choice row of meal types. It holds the caller's list itself rather than a copy, so the
  * activity's later edits show after a notify. A tap reports the item to the listener, then marks
- * only that item checked and redraws every row.
+ * only that item checked and redraws every row. The activity can also select a position or clear
+ * the selection from code; those changes follow the same single-choice rule but are not reported
+ * to the listener.
  */
 public class AdapterMealPlannerFilter extends RecyclerView.Adapter<AdapterMealPlannerFilter.MealPlannerFilterViewHolder> {
     private RItemListener<AutoCompleteModel> listener;
@@ -40,6 +42,22 @@
             mealTypeList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as checked without calling the listener, for example to
+     * restore an earlier choice. A position outside the list is ignored and nothing changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mealTypeList.size()) return;
+        validateViewItem(position);
+    }
+
+    /**
+     * Unchecks every item without calling the listener. No index equals -1, so all flags clear.
+     */
+    public void clearSelection() {
+        validateViewItem(-1);
     }
 
     @Override
